If the wifi detail screen is opened while the device is offline, it shows the "no network" toast once and then never tries again. Every field stays empty, and tapping the select row or the pay text does nothing at all. Coming back to the screen after turning the network on does not help either. The user has to leave and reopen it.

The screen should fetch the detail later when no request was ever sent: when the user returns to it, and when they tap select or pay. While still offline, those taps should show the existing "no network" toast rather than staying silent.

Today requestDetail runs exactly once in onCreate, before the click listeners are wired. Inside it, when CommonUtils.isNetworkAvailable returns false, the only thing that happens is CommonUtils.showToast with "呀！没网络了". No WifiDetailRequest is built and nothing goes on RequestManager's queue. Only the success listener fills title, price, marketPriceStr and the other fields, so after an offline start those fields stay null for as long as the activity lives.

The consequence shows up in goToSelectDaysActivity. It only starts WifiSelectDaysActivity when wifiId, title, price and marketPriceStr are all non-null. The select row and the pay text both route there, so both taps are silently ignored for the whole session. Nothing else in the activity ever calls requestDetail again. The cause is simply that the single attempt is never repeated, and the screen never records that it gave up.

The piece of state that is missing is whether a request was actually queued. I add a private boolean, detailRequested, initially false. requestDetail sets it to true right after it adds the request to the queue, and only on that branch. The offline branch leaves it false, so a later call can try again. I keep the flag in the activity rather than testing title != null, because title is only filled in when the response arrives. Testing it would re-send the request while the first one is still in flight, and would show a second loading dialog.

Next, the moments to retry. The natural one is onResume. A user who sees the toast will usually go and turn wifi on and then come back to this screen, and that return passes through onResume. I move the initial call out of onCreate and into onResume through a small helper, requestDetailIfNeeded, which calls requestDetail(wifiId) only while detailRequested is false. On the first display onResume runs straight after onCreate, so an online start still sends exactly one request. By then the click listeners and the MessageHandler have already been set up in onCreate, which does no harm.

The second moment is the tap that currently does nothing. At the top of goToSelectDaysActivity, when detailRequested is false, I call requestDetail(wifiId) and return. When the network is back, this shows the loading dialog and queues the request. When it is still down, the user gets the same toast instead of no reaction. When a request was already queued, the method falls through to the existing null checks unchanged. Those checks stay as they are, so a tap while the response is still pending is still silent.

I considered retrying from every click, or from the share button as well. Sharing has its own path through ShareHelper and the handler's message 0, and I don't want to change what that message does. The select and pay taps are the ones whose whole purpose depends on the detail fields, so they are where a retry makes sense.

One edge case is the return from WifiSelectDaysActivity or from an SSO screen after a successful load. detailRequested is true by then, so onResume sends nothing and the screen is not reloaded. A second is a request that was queued but failed on the server side. The flag stays true, so this change does not retry that case. Handling it would need DetailErrorListener3 to reset the state, and that belongs to a separate decision.

A third is repeated resumes while still offline. Each one shows the toast again. I think that is acceptable, because it tells the user why the screen is still empty. A null wifiId is passed to requestDetail exactly as before.

Three comments go stale and need updating: the one on requestDetail describing the offline branch, the one in onClick saying the select and pay navigation is silent until the fields load, and the spot in onCreate where the call used to be. The new field and helper each get a short comment in the file's style.

As a worked example, take an offline start. The old code gives one toast, no queued request, and nothing on every later pay tap. With the change, onResume gives one toast and detailRequested stays false. A pay tap while still offline gives another toast. After the user enables wifi and comes back, onResume finds the network, shows the loading dialog and queues one request, and the flag turns true. A tap after the response arrives opens WifiSelectDaysActivity. For an online start, both versions queue exactly one request, the new one from onResume instead of onCreate. Later resumes add none.

A test should check these counts. With the network mocked as unavailable through onCreate and onResume, nothing is added to the queue. After the network becomes available and onResume runs again, exactly one request is added. Further onResume calls and select taps add no more. A select tap while offline should show the toast and start no activity.

@@ -51,6 +51,11 @@
 	private LinearLayout selectLayout;
 	private TextView moreView;
 	private String wifiId;
+	/**
+	 * True once requestDetail has queued a request; stays false while every attempt found the
+	 * device offline, so the detail can still be fetched later.
+	 */
+	private boolean detailRequested = false;
 	String title,imageUrl,price,marketPriceStr,servicePhone, phoneNumber;
 	LinearLayout allLayout,cellLayout;
 	
@@ -94,7 +99,8 @@
 		
 		
 		
-		requestDetail(wifiId);
+		// The detail request is sent from onResume, which also retries it when the screen was
+		// opened offline.
 		
 		backView.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
@@ -118,6 +124,9 @@
 		super.onResume();
 		com.umeng.a.f.a("WifiDetailActivity");
 		com.umeng.a.f.b(context,"wifi_detail");
+		// Runs right after onCreate on first display, and again whenever the user comes back,
+		// for example from the system settings after turning the network on.
+		requestDetailIfNeeded();
 	}
 
 	@Override
@@ -176,8 +185,9 @@
 
 	// 请求产品详情
 	private void requestDetail(String id) {
-		// When offline it only shows a toast and sends no request; when online the loading dialog
-		// is shown before the request is queued.
+		// When offline it only shows a toast, sends no request and leaves detailRequested false so
+		// a later call tries again; when online the loading dialog is shown before the request is
+		// queued and detailRequested becomes true.
 		if(!CommonUtils.isNetworkAvailable(context)){
 			
 			CommonUtils.showToast(context, "呀！没网络了");
@@ -190,6 +200,7 @@
 				"http://api.travelapp.example/api/mlocal/wifi",
 				new DetailSuccessListener3(this), new DetailErrorListener3(this),id);
 		RequestManager.getInstance(context).getRequestQueue().add(request);
+		detailRequested = true;
 		}
 	}
 	
@@ -225,8 +236,8 @@
 			SendEmptyMessageTask task = new SendEmptyMessageTask();
 			new Thread(task).start();
 			break;
-		// The select row and the pay text both lead to the same navigation, which is silent until
-		// the detail fields are loaded.
+		// The select row and the pay text both lead to the same navigation. It re-sends the detail
+		// request when none was queued yet, and is otherwise silent until the fields are loaded.
 		case R.id.layout_select:
 			goToSelectDaysActivity();
 			break;
@@ -268,7 +279,23 @@
 		}
 	}
 	
+	/**
+	 * Queues the detail request unless one has already been queued, for example after the screen
+	 * was opened without a network connection.
+	 */
+	private void requestDetailIfNeeded(){
+		if(!detailRequested){
+			requestDetail(wifiId);
+		}
+	}
+	
 	private void goToSelectDaysActivity(){
+		// Without a queued request the fields checked below never arrive, so a tap while nothing
+		// was sent tries the request again instead of doing nothing.
+		if(!detailRequested){
+			requestDetail(wifiId);
+			return;
+		}
 		
 		 // Needs wifiId, title, price and marketPriceStr; imageUrl may still be null and is passed
 		 // as is. Fields go out under different keys, for example title as "titleStr" and
